Writing metadata is not safe against interruption. Asking for a writer immediately truncates the existing metadata file or creates an empty one, and the content then goes straight into that file. If the process stops or an I/O error occurs before writing finishes, the stored metadata is left empty or half-written. The next read hands that broken XML to the caller, and the earlier good state is lost.

A metadata file should always hold either its previous content or the complete new content. It should change only once the writer has been closed successfully.

At present, `getWriter` goes through `openFileForWrite`, which resolves the key to `<directory>/<asFilename>.xml`. It calls `createFileIfNecessary` to make the directory chain and an empty file, checks `canWrite`, and returns a `FileWriterWithEncoding` opened directly on the target. That writer truncates on open, because it is not in append mode. So from the moment a caller holds the writer, the previous content is gone. Whatever reaches disk before close is all that survives.

The file's whole job is to persist metadata between runs, so this matters. `getReader` opens whatever `<name>.xml` is on disk and returns it after checking only that the file can be read. Take the key "prefs" with the base directory `/data` and the subfolders "a", "b". A writer obtained today truncates `/data/a/b/prefs.xml` at once. If the JVM dies halfway through serialising, the file holds a fragment. The next `getReader` returns a reader over that fragment, and the parser upstream probably fails. The good preferences from the previous run are gone. A reader that runs while the writer is open, even in the same process, sees an empty or partial file.

The usual fix is to write to a temporary file and move it over the target. I will place the temporary file in the same directory as the target. That keeps the move on one file system, so `Files.move` with `ATOMIC_MOVE` can be a plain rename. It also makes the "folders appear on the first write" promise of `create` cover the temporary file too.

I also considered keeping the direct write and only writing a backup copy first. That doubles the I/O and still needs recovery logic in `getReader`, which would have to tell a broken file from a good one. Rename-on-close keeps `getReader` exactly as it is, because it only ever sees complete files. Buffering the whole content in memory and writing it on close would also avoid the partial file. But it still truncates and then writes the target non-atomically at close, so a crash during that final write leaves the same damage.

The returned object must still be a plain `Writer`, because that is what the interface promises and callers use it as one. A small private `FilterWriter` subclass fits well. It delegates all writes to a `FileWriterWithEncoding` on the temporary file, with UTF-8 as before, and overrides only `close`. On close it first closes the delegate, which flushes everything. Only then does it move the temporary file onto the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system does not support atomic moves, it falls back to a plain replacing move. That still never exposes a half-written target, though the old file may briefly be absent on such a file system.

If the delegate's close or the move throws, the temporary file is deleted and the `IOException` propagates, leaving the target untouched. `close` must also tolerate being called twice, as the `Writer` contract says a second close has no effect. Without a flag, the second close would try to move a source that no longer exists and would throw. So a `closed` field short-circuits the repeat. That is required by the move, not defensive decoration.

Naming the temporary file needs care. `File.createTempFile` needs a prefix of at least three characters, and `asFilename` could be a single character. So I build the prefix from the target's name, which already ends in ".xml", plus a dot. For "prefs" that gives something like `prefs.xml.<generated number>.tmp`. The suffix ".tmp" goes into its own constant next to `METADATA_FILE_ENDING`. Every metadata filename ends in ".xml", so no key can ever resolve to a temporary file, and `getReader` cannot pick one up by accident.

The opening checks have to be rethought, because the old sequence relied on creating the target first. `createFileIfNecessary` becomes `createDirectoryIfNecessary`. It keeps the `isDirectory`/`mkdirs` logic and the same `IOException` message, but it no longer calls `createNewFile`. The comment explaining why `createNewFile`'s result was ignored goes with it, and so does the comment saying the file must exist before `canWrite` is asked.

The old code refused an existing read-only target with the McError "Could not open metadata file '...' for writing.". A rename only needs the directory to be writable, so without a check the move would silently replace a protected file. I therefore keep that refusal explicitly: if the target exists and `canWrite` is false, the same McError with the same text is thrown before any temporary file is created. For a target that does not exist yet, the old `canWrite` check could not fail after a successful `createNewFile` anyway. So skipping the check in that case changes nothing.

Failure paths at open time stay the same for callers. If the directory cannot be created, the `IOException` still becomes McError "An error occurred opening metadata file for writing." in `getWriter`. If the directory is not writable, `createTempFile` throws an `IOException` where `createNewFile` used to, and it gets the same wrapping. If the delegate writer cannot be opened on a temporary file that was just created, I delete that file before rethrowing, so a failed open leaves nothing behind.

Some differences will be visible to callers, and the comments have to say so. The target is no longer created or truncated when `getWriter` returns; it changes only when the writer closes. A caller that never closes its writer leaves the old metadata in place and a stray ".tmp" file in the directory. Before, it left a truncated target. `close` can now throw an `IOException` from the move, for example on a platform where an open reader blocks replacing the file. It also deletes the temporary file when it throws.

The header comment at the top claims that writes create "the file itself". The class Javadoc mentions only that writers point to files. Both have to describe the new behaviour, or they will state something untrue.

Walking through "prefs" again under the new code: `getWriter` ensures `/data/a/b` exists and creates `/data/a/b/prefs.xml.<n>.tmp`. The existing `prefs.xml`, if any, stays byte-for-byte intact while the caller writes. A concurrent `getReader` still returns the old content. After `close`, `prefs.xml` holds exactly the written characters in UTF-8, and no ".tmp" file remains. If the process dies before `close`, `prefs.xml` is still the previous version. In the "sub1", "sub2" test setup under a temporary root, the first write still creates both folders, exactly as it does today.

A test should pin down several things. Before close, the target keeps its old content, or does not exist for a fresh key. After close, the target holds the new content and the directory holds no file ending in ".tmp". Closing twice is harmless. A key whose filename form is a single character still gets a writer. An existing read-only target is still refused with McError. The existing round-trip tests through `create(..., "sub1", "sub2")` and the none case from `create(McOpt.<File>none())` should keep passing unchanged, because they close their writers.

@@ -2,8 +2,9 @@
  * Maps metadata names to .xml files inside one directory and opens UTF-8 readers and writers on
  * them. create builds that directory from an optional base plus nested subfolders, or returns
  * McMetadataNullPersistenceService.INSTANCE when no base is given. Reads answer none when a file
- * cannot be read, while writes first create any missing directories and the file itself and raise
- * McError when that fails.
+ * cannot be read, while writes create any missing directories, go to a temporary file beside the
+ * target and replace the target only when the writer is closed; opening a writer raises McError
+ * when the directory, the temporary file or a read-only existing target gets in the way.
  */
 package com.zalralix.metadata;
 
@@ -15,12 +16,17 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.output.FileWriterWithEncoding;
 import org.slf4j.Logger;
@@ -29,6 +35,9 @@
 /**
  * This class allows for the creation of {@link Reader}s and {@link Writer}s pointing to files in a given directory. If
  * no directory is specified, {@linkplain #create(MiOpt, String...)} returns the null persistence service instead.
+ * <p>
+ * Writers never touch the target file while they are open: they write to a temporary file in the same directory, and
+ * closing them replaces the target in one step, so readers see either the previous or the complete new content.
  */
 public final class McMetadataFileSystemPersistenceService implements MiMetadataPersistenceService {
 
@@ -37,6 +46,11 @@
    * "prefs.xml".
    */
   private static final String METADATA_FILE_ENDING = ".xml";
+
+  /**
+   * Ends the name of the file a writer fills before it replaces the target; no metadata filename ends this way.
+   */
+  private static final String TEMPORARY_FILE_ENDING = ".tmp";
 
   // STATIC
 
@@ -106,26 +120,30 @@
 
   private Writer openFileForWrite(final MiKey writerName) throws IOException {
     final File metadataFile = getFile(writerName);
-    // The file must exist before canWrite is asked, because canWrite is false for a file that does
-    // not exist yet.
-    createFileIfNecessary(metadataFile);
-    if (metadataFile.canWrite()) {
-      return new FileWriterWithEncoding(metadataFile, StandardCharsets.UTF_8);
-    } else {
+    // The directory must exist before the temporary file can be created next to the target.
+    createDirectoryIfNecessary(metadataFile);
+    // An existing file that may not be written is refused rather than replaced by the move on close,
+    // which would only need the directory to be writable.
+    if (metadataFile.exists() && !metadataFile.canWrite()) {
       throw McError.create("Could not open metadata file '" + metadataFile + "' for writing.");
     }
-  }
-
-  private void createFileIfNecessary(final File metadataFile) throws IOException {
+    final File temporaryFile = createTemporaryFile(metadataFile);
+    try {
+      return new McReplaceOnCloseWriter(temporaryFile, metadataFile);
+    } catch (final IOException e) {
+      // Without a writer on it the temporary file would only be left behind.
+      temporaryFile.delete();
+      throw e;
+    }
+  }
+
+  private static void createDirectoryIfNecessary(final File metadataFile) throws IOException {
     final File directory = metadataFile.getParentFile();
     // isDirectory is checked first because mkdirs returns false when the directory already exists;
     // mkdirs also creates any missing ancestors.
     if (!directory.isDirectory() && !directory.mkdirs()) {
       throw new IOException("Could not access or create metadata directory: " + metadataFile);
     }
-    // The boolean result is ignored: false only means the file already exists, which is the wanted
-    // state.
-    metadataFile.createNewFile();
   }
 
   private File getFile(final MiKey name) {
@@ -137,10 +155,64 @@
     return name.asFilename().concat(METADATA_FILE_ENDING);
   }
 
+  private static File createTemporaryFile(final File metadataFile) throws IOException {
+    // Same directory as the target, so the move on close stays on one file system. The prefix is
+    // built from the full name including ".xml", which always meets createTempFile's minimum length.
+    final String prefix = metadataFile.getName() + ".";
+    return File.createTempFile(prefix, TEMPORARY_FILE_ENDING, metadataFile.getParentFile());
+  }
+
   // OBJECT OVERRIDES
 
   @Override
   public String toString() {
     return "McMetadataFileSystemPersistenceService";
   }
+
+  // WRITER
+
+  /**
+   * Sends everything to a temporary file and moves that file over the target once closing has flushed it completely.
+   * A failed close or move deletes the temporary file and leaves the target as it was.
+   */
+  private static final class McReplaceOnCloseWriter extends FilterWriter {
+
+    private final File temporaryFile;
+    private final File targetFile;
+    private boolean closed;
+
+    McReplaceOnCloseWriter(final File temporaryFile, final File targetFile) throws IOException {
+      super(new FileWriterWithEncoding(temporaryFile, StandardCharsets.UTF_8));
+      this.temporaryFile = temporaryFile;
+      this.targetFile = targetFile;
+    }
+
+    @Override
+    public void close() throws IOException {
+      // A second close must not attempt a second move, whose source is already gone.
+      if (closed) {
+        return;
+      }
+      closed = true;
+      try {
+        super.close();
+        replaceTarget();
+      } catch (final IOException e) {
+        temporaryFile.delete();
+        throw e;
+      }
+    }
+
+    private void replaceTarget() throws IOException {
+      final Path source = temporaryFile.toPath();
+      final Path target = targetFile.toPath();
+      try {
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (final AtomicMoveNotSupportedException e) {
+        // A plain replacing move still never exposes a half-written target, although the old file may
+        // briefly be missing on such file systems.
+        Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  }
 }
